The drag handling in StoryDraggableList is harder to follow than it needs to be. Ending and cancelling a drag spell out the same cleanup separately, the reorder logic is buried several levels deep inside the gesture callback, and a two-dimensional offset is kept although rows only ever move vertically. Please simplify this so that the cleanup exists once, the reorder rules read straight through, and only the distance that matters is tracked. Dragging must behave exactly as it does today, including clamping at the list ends and reporting the new order before the local list changes.

The gesture code does three jobs in one place. It accumulates the drag distance, converts that distance into a number of row slots, and then applies the reorder. The first two need the gesture scope, because they use the row's `size.height` and convert `16.dp` to pixels. The third needs only the dragged index, the current list and the callback, yet it sits inside a `let`, an `if (offset != 0)` and an `if (draggedIndex != newIndex)`, all within the `onDrag` lambda.

The duplication is easy to see in `onDragEnd` and `onDragCancel`. Both set `draggedItemIndex` to null and `dragOffset` to `Offset.Zero`. The two bodies have to stay identical, because a cancelled drag must leave no more state behind than a finished one. If someone later adds another piece of drag state and clears it in only one of them, a cancelled gesture could leave a row half lifted. One local function, `clearDrag`, called from both callbacks, rules that out.

The offset type is the other awkward part. `dragOffset` is an `Offset`, and `onDrag` adds the whole `dragAmount` to it, but the slot calculation reads only `dragOffset.y` and the layer translation also uses only `dragOffset.y`. The horizontal component is summed and never used. A reader has to check both uses to learn that sideways movement has no effect. Keeping a `Float` named `dragOffsetY` says so directly, and the `Offset` import is then no longer needed. `dragAmount` is still an `Offset`, but using its `y` property needs no import.

For the reorder itself I want a second local function, `moveDraggedItem(slots)`, with early returns instead of nesting. It sits next to the state it changes, so it needs no parameters for the list, the index or the callback. A top-level function would have to receive all of those and hand back several new values, and a separate state holder class would be more structure than one gesture justifies. The slot calculation stays in `onDrag`, where the row size and the density are available.

It is tempting to drop the check for zero slots, since adding zero normally gives the same index and the equality check would return anyway. That holds only while the dragged index is inside the list. If the list became shorter during a drag, index 3 in a list of two items would be clamped to 1, the two indices would differ, and `removeAt(3)` would throw. The present code does nothing for zero slots in that situation, so I keep the explicit `slots == 0` return, placed before the clamping.

Take a list A, B, C, D with a row height of 64 pixels and a density of 1, so that one slot is 64 plus 16, or 80 pixels. The user drags B, at index 1, down by 70 pixels and then by another 100. Today the first event gives 70 / 80, which truncates to 0, and nothing moves. The second brings `dragOffset.y` to 170, and 170 / 80 truncates to 2, so `newIndex` is 3, the callback receives A, C, D, B and the offset returns to zero. With the new code, `dragOffsetY` takes the same values 70 and 170, `moveDraggedItem` receives 0 and then 2, and the resulting order, index and offset are the same.

Now take A, at index 0, dragged up by 170 pixels. The division gives -2.125, which truncates to -2, and `coerceIn` clamps 0 - 2 to 0. Today the indices match, so there is no callback and `dragOffset.y` stays at -170, which means the row remains shifted by that distance while it is held. The new function returns at `fromIndex == toIndex` before it touches the offset, so `dragOffsetY` also stays at -170. Resetting the offset in that case would look harmless, but it would change how the row follows the finger at the edges, so I leave it alone.

The order of effects in a successful move matters as well. The caller gets the new list through `onItemsReorder` first, then `items` is assigned, then the dragged index, and finally the offset is reset. I keep that sequence and its comments. The list itself can be built by passing `removeAt(fromIndex)` as the argument to `add(toIndex, ...)`. The removal still happens before the insertion, because an argument is evaluated before the call, so `toIndex` refers to a position in the shortened list, as `newIndex` does now.

Moving this logic out of the lambda should not introduce stale values. `draggedItemIndex` and the offset are delegated to remembered state, so the local functions read the current value each time they run, even if a gesture handler holds on to functions from an earlier composition. `items` is probably backed by state in the same way. `onItemsReorder` is captured as a parameter, just as it is captured by the lambda today, so which instance of the callback gets called does not change.

There is one small internal difference. A purely horizontal drag event currently stores a new `Offset` with a different `x`, while the `Float` stays equal and no state change is recorded. Since nothing uses the horizontal part, the row is drawn at the same place either way, and nothing a caller receives depends on it.

Two comments have to follow the code. The file's opening comment speaks of the accumulated offset and should say that it is vertical. The comment above the state should give the unit and explain why the horizontal part is not kept. The composable's parameters and their defaults need no change, so call sites keep compiling as they are.

A UI test could long-press a row, drag it past two slots and check both the reported order and the number of callbacks. It should also drag the first row upwards and expect no callback, and cancel a drag and then check that the row is back at its layout position. A diagonal drag with the same vertical distance should give the same order as a straight one. These cases should hold for the present code as well as the new code, which makes them a fair check on a pure refactoring.

@@ -2,7 +2,7 @@
  * Shows a vertical list of items that the user can reorder by long-pressing a row and dragging it
  * up or down. The list is kept in local state, seeded from originItems and reset whenever the
  * caller passes a different list. Each row tracks its own drag gesture, and they all share the
- * dragged index and the accumulated offset. While a row is dragged, it is lifted above the others
+ * dragged index and the vertical offset. While a row is dragged, it is lifted above the others
  * and moved with the finger. Each time it crosses one or more row slots, it is moved in the list
  * and the new order is reported through onItemsReorder.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -49,8 +48,37 @@
     }
     // Null means no row is being dragged.
     var draggedItemIndex by remember { mutableStateOf<Int?>(null) }
-    // Drag distance added up since the drag began or since the last move in the list.
-    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    // Vertical drag distance in pixels, added up since the drag began or since the last move in the
+    // list. Rows only move up and down, so the horizontal part of the gesture is not kept.
+    var dragOffsetY by remember { mutableStateOf(0f) }
+
+    // Leaves no row dragged or shifted. Used both when a drag ends and when it is cancelled.
+    fun clearDrag() {
+        draggedItemIndex = null
+        dragOffsetY = 0f
+    }
+
+    // Moves the dragged row by the given number of slots, where a negative number means up, and
+    // reports the new order. Does nothing when the row would stay in its slot.
+    fun moveDraggedItem(slots: Int) {
+        val fromIndex = draggedItemIndex ?: return
+        if (slots == 0) return
+        // The index is clamped to the list bounds. For example, dragging index 0 up by two slots
+        // gives -2, which is clamped to 0, so nothing moves.
+        val toIndex = (fromIndex + slots).coerceIn(0, items.size - 1)
+        if (fromIndex == toIndex) return
+
+        val newList = items.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        // The callback receives the new order before the local state is updated.
+        onItemsReorder(newList)
+        items = newList
+        draggedItemIndex = toIndex
+        // Resetting the offset makes the next move count from the row's new slot, so the row snaps
+        // into place under the finger.
+        dragOffsetY = 0f
+    }
 
     Column(
         modifier = modifier.fillMaxSize().background(colorResource(id = R.color.white))
@@ -66,7 +94,7 @@
                         if (isDragging) {
                             // Only the dragged row is shifted, by the vertical drag distance; the
                             // other rows keep their layout positions.
-                            translationY = dragOffset.y
+                            translationY = dragOffsetY
                         }
                     }
                     .background(colorResource(id = R.color.white))
@@ -79,42 +107,14 @@
                                 draggedItemIndex = index
                                 onDragStart()
                             },
-                            onDragEnd = {
-                                draggedItemIndex = null
-                                dragOffset = Offset.Zero
-                            },
-                            onDragCancel = {
-                                draggedItemIndex = null
-                                dragOffset = Offset.Zero
-                            },
+                            onDragEnd = { clearDrag() },
+                            onDragCancel = { clearDrag() },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                dragOffset += dragAmount
+                                dragOffsetY += dragAmount.y
                                 // Number of item slots (item height plus 16.dp) the drag has crossed
-                                val offset = (dragOffset.y / (size.height + 16.dp.toPx())).toInt()
-                                draggedItemIndex?.let { draggedIndex ->
-                                    if (offset != 0) {
-                                        // The index is clamped to the list bounds. For example,
-                                        // dragging index 0 up by two slots gives -2, which is
-                                        // clamped to 0, so nothing moves.
-                                        val newIndex = (draggedIndex + offset).coerceIn(0, items.size - 1)
-                                        if (draggedIndex != newIndex) {
-                                            val newList = items.toMutableList().apply {
-                                                val item = removeAt(draggedIndex)
-                                                add(newIndex, item)
-                                            }
-                                            // The callback receives the new order before the local
-                                            // state is updated.
-                                            onItemsReorder(newList)
-                                            items = newList
-                                            draggedItemIndex = newIndex
-                                            // Resetting the offset makes the next move count from
-                                            // the row's new slot, so the row snaps into place
-                                            // under the finger.
-                                            dragOffset = Offset.Zero
-                                        }
-                                    }
-                                }
+                                val slots = (dragOffsetY / (size.height + 16.dp.toPx())).toInt()
+                                moveDraggedItem(slots)
                             }
                         )
                     },
